Drawing shapes can only be sent to the sharer one at a time: each call to sendDrawData builds its own request with exactly one entry. An app that has several strokes ready, for instance after buffering them, has to make one request per stroke and may end up with some accepted and others refused. Please let callers of the service implementation send an ordered list of shapes in one request through sendDrawDataList, with one result for the whole list. The draw counts should move for every shape, but only when the request is accepted. An empty list should send nothing and return 0. Sending a single shape must keep working as it does today.

sendDrawData takes one DrawObject, logs it, looks up the sharer id, wraps the single converted shape in Collections.singletonList and hands the request to requestAddDrawData. When that returns 0 it calls updateDrawCount with the shape's type. The request field is already a list, so the limit of one shape comes from this method and not from the shape of the request. The comment above the wrapping says so directly: each request carries exactly one DrawData.

The cost shows up when a caller holds several shapes. With three pen strokes of type 1, the present code needs three calls, three SendDrawDataReq objects each holding a list of size 1, and three separate return codes. If the second call returns non-zero, the first and third may still have been accepted, so the drawing has a gap and the caller has to work out what to resend. With the new method the same three strokes become one request whose list has size 3, one call to requestAddDrawData and one return code. On 0, updateDrawCount(1) runs three times; on anything else it does not run at all.

I put the work in a new public method, sendDrawDataList, and let sendDrawData pass it a list of one. The alternative is to leave sendDrawData alone and have a second method loop over it, but that keeps the one-request-per-shape behaviour and the partial results, which is the whole problem. Copying the body into a second method would give two places to maintain the same checks. With delegation there is one path, and a single shape still produces a request with one entry.

For a single shape, the manager check that returns -20001 and the connection check that returns -20016 still come first, followed by the logging and then -20017 for a missing sharer id. The log texts keep their wording, including the sendDrawData() prefix, so anyone filtering on them is not affected. The first two messages are written once per request, while the size, type, dimensions and points are written for each shape. A null diagram still fails at the logging step, as it does now, because its point list is read there.

An empty list needs a decision. Sending a request with no entries has no purpose, and I do not want to find out how the other end treats one. I return 0 after the manager and connection checks, so an empty list on a dead manager still gives -20001, and on a live connected one it gives 0 with no request and no count change. A null list is not accepted, in line with the existing rule that the diagram must be non-null.

Order matters because undo, redo and erase-all entries depend on what precedes them. The DrawData list is built in the order the caller gives, and the counts are applied in that same order. updateDrawCount probably notifies listeners each time, and a listener may well clear the caller's buffer in response. Iterating the caller's own list there could then fail partway through, so that loop walks a copy. The copy is small and is only made for accepted requests.

On the receiving side, the program already hands a whole SendDrawDataReq to parseReqDrawData and gets a list of DrawObject back, so several entries in one request should be handled. Whether the server limits the number of entries still has to be checked before anyone sends very long lists. The new method is on the implementation class only, since this change stays out of the service interface; exposing it there would be a separate step.

A test should pin down that two shapes give one requestAddDrawData call whose list has two entries in the given order, that a 0 result moves the counts for both, and that a non-zero result moves neither. It should also cover the empty list returning 0 without a request, and sendDrawData still producing a single-entry request. The file's opening comment and the method comments also need to describe the new path, because they currently place the conversion inside sendDrawData.

@@ -1,7 +1,8 @@
 /*
  * Adapts the screen-share and drawing layer to the SDK's public service interface. Incoming
  * drawing requests are turned into shape objects by parseReqDrawData and makeDiagram, and outgoing
- * shapes are turned back into request data by parseReqDiagram inside sendDrawData. Most entry
+ * shapes are turned back into request data by parseReqDiagram inside sendDrawDataList, which
+ * sendDrawData also goes through for a single shape. Most entry
  * points first check that the manager is alive and the channel is connected, then delegate to
  * PaasManager's screen-share manager or capturer and return its integer result or a negative error
  * code. The listener proxy carries share-state changes from handlePushScreenShare to registered
@@ -613,13 +614,21 @@
     }
 
     /**
-     * Sends one local shape to the current sharer. The diagram and its point list must be
-     * non-null, because both are read for logging before any other use. It returns -20017 when no
-     * sharer id is stored. The counters change only when the manager returns 0, so strokes it
-     * rejects never enter the undo/redo history.
+     * Sends one local shape to the current sharer, as a list of one.
      */
     @Override
     public int sendDrawData(DrawObject diagram) {
+        return sendDrawDataList(Collections.singletonList(diagram));
+    }
+
+    /**
+     * Sends local shapes to the current sharer in one request, in list order. Every diagram and
+     * its point list must be non-null, because both are read for logging before any other use. An
+     * empty list sends nothing and returns 0. It returns -20017 when no sharer id is stored. The
+     * counters change only when the manager returns 0, so shapes it rejects never enter the
+     * undo/redo history.
+     */
+    public int sendDrawDataList(List<DrawObject> diagrams) {
         if (!PaasManager.isManagerAlive()) {
             return -20001;
         }
@@ -627,15 +636,21 @@
             return -20016;
         }
         
+        if (diagrams.isEmpty()) {
+            return 0;
+        }
+        
         logE(TAG+"sendDrawData()");
         logD(TAG+"sendDrawData() pageNo : 1");
-        logD(TAG+"sendDrawData() getDrawPointList.size() : " + diagram.getDrawPointList().size());
-        logD(TAG+"sendDrawData() diagram.getDrawType() : " + diagram.getDrawType());
-        logD(TAG+"sendDrawData() width : " + diagram.getScreenWidth());
-        logD(TAG+"sendDrawData() height : " + diagram.getScreenHeight());
-        
-        for (DrawPoint p : diagram.getDrawPointList()) {
-            logD(TAG+"sendDrawData() point : "+p.getX()+"/"+p.getY());
+        for (DrawObject diagram : diagrams) {
+            logD(TAG+"sendDrawData() getDrawPointList.size() : " + diagram.getDrawPointList().size());
+            logD(TAG+"sendDrawData() diagram.getDrawType() : " + diagram.getDrawType());
+            logD(TAG+"sendDrawData() width : " + diagram.getScreenWidth());
+            logD(TAG+"sendDrawData() height : " + diagram.getScreenHeight());
+            
+            for (DrawPoint p : diagram.getDrawPointList()) {
+                logD(TAG+"sendDrawData() point : "+p.getX()+"/"+p.getY());
+            }
         }
         
         SendDrawDataReq sendDrawDataReq = new SendDrawDataReq();
@@ -645,14 +660,21 @@
         }
         
         sendDrawDataReq.setHostId(hostId);
-        // Each request carries exactly one DrawData, wrapped in an immutable single-element list;
-        // the host id is sent in its raw stored form.
-        sendDrawDataReq.setDrawDataList(Collections.singletonList(parseReqDiagram(diagram)));
+        // The request carries one DrawData per shape, in the caller's order; the host id is sent
+        // in its raw stored form.
+        List<DrawData> drawDataList = new LinkedList<DrawData>();
+        for (DrawObject diagram : diagrams) {
+            drawDataList.add(parseReqDiagram(diagram));
+        }
+        sendDrawDataReq.setDrawDataList(drawDataList);
         
         int ret = PaasManager.getScreenShareManager().requestAddDrawData(sendDrawDataReq);
         
         if(ret == 0){
-            updateDrawCount(diagram.getDrawType());
+            // Walks a copy, so a draw count listener may safely change the caller's list.
+            for (DrawObject diagram : new LinkedList<DrawObject>(diagrams)) {
+                updateDrawCount(diagram.getDrawType());
+            }
         }
         
         return ret;
